The font picker labels each FontStyle with its raw name and touches only the first letter. A name such as SLAB_SERIF therefore appears with its underscore and in full capitals, and roundedMono appears as RoundedMono.

Please make these labels read like font names: separate words, single spaces between them, and a capital at the start of each word. Names written with underscores, entirely in capitals or with inner capitals should all come out that way. A name that already contains a space should look as it does today. Other text that goes through the existing case helpers must not change.

The label function in the FontStyle picker takes the entry's toString() and passes it to capitalize. That helper looks at one character: if the first is an ASCII lower-case letter it is raised, and everything after it is kept as it was. This suits a sentence or a single lower-case word. It does not suit an identifier, and toString() on an enum constant is an identifier unless someone has overridden it.

Two inputs show the gap. For SLAB_SERIF the first character is S, which lies outside a to z, so capitalize returns SLAB_SERIF and the user sees an underscore and all capitals. For roundedMono the r is raised and the result is RoundedMono, two words run together. I don't know which spelling the real constants use, and FontStyle may override toString(), so the label code should cope with either form and leave an already readable name alone.

The obvious shortcut is to make capitalize itself smarter, but that is the wrong place. TimeRefresher passes it formatted times and dates, and PageState passes it names it has already lowered and spaced. If capitalize began splitting words or raising each of them, a date or a page title would change for no reason connected to fonts. So the word handling goes into its own private helper, toFontLabel, and only the label function in the picker calls it.

PageState's approach, lowering everything and replacing underscores with spaces, is another candidate. It would give "Slab serif" for SLAB_SERIF, but roundedMono would become "Roundedmono", because lowering first destroys the only sign of where the second word starts. Font names are also proper names, so I want a capital on each word and not only on the first.

The new helper first checks for a space. If the name has one, someone has probably written it for display, so it goes through capitalize exactly as now. "Big shoulders" stays "Big shoulders" and is not restyled to suit my taste. This keeps the visible change to names that are plainly identifiers.

Next comes the question of what capitals mean. In a name with no lower-case letter at all, they say nothing about word boundaries, so the helper lowers it with toLowerCaseAscii and relies on underscores alone. SLAB_SERIF becomes slab_serif, the loop begins a word at s, meets the underscore, begins another word at the next s, and the label is "Slab Serif". If the name does contain a lower-case letter, its capitals are kept, since they then carry information.

For mixed-case names a word starts at a capital in two situations: when the character before it is a lower-case letter, or when it ends a run of capitals and a lower-case letter follows. With roundedMono the M follows d, so the label is "Rounded Mono". With a name like ABCMono the M follows C but precedes o, so the result is "ABC Mono" and not four fragments. After anything else, such as a digit or a hyphen, a capital does not start a word. That leaves Semi-Bold as it is, where a looser rule would print "Semi- Bold".

Underscores are never copied. They only set a flag saying the next character begins a word, and a space is written only when the label already has content. So some__font gives "Some Font" with one space, and a leading or trailing underscore leaves no stray blank. An empty name gives an empty label, as it does today. A name made solely of underscores would also give an empty label, but I don't think that deserves a branch of its own.

There are costs I accept. An abbreviation that forms a whole constant, such as ABC, now reads "Abc", because nothing distinguishes it from an ordinary word in capitals. A name like McFont would be split into "Mc Font". In both cases a toString() containing a space avoids the rule, though that doesn't help a one-word abbreviation. If such a font matters, the right cure is probably an explicit display name on the style, which is a larger matter than this picker.

The helper needs the same A to Z and a to z tests that toLowerCaseAscii, isUpperCaseAt and capitalize each spell out with '[' and '{' as exclusive bounds. A fourth and fifth copy of those comparisons would be awkward, so I give each range one small private method and have the three existing helpers call it. The comparisons are identical, so "Ab1É" still lowers to "ab1É" and "élan" still comes back from capitalize unchanged. isUpperCaseAt keeps its signature and still reads the character with charAt first, so an index outside the string fails just as before. The comments explaining the odd bounds move to where the bounds now live.

Everything stays ASCII-only, in line with the existing helpers. An accented letter is neither raised nor treated as a boundary. The class comment also has to change, since it says the FontStyle picker uses a capitalize(toString()) label, and that stops being true. Nothing about the label function's shape changes: it still takes the entry and returns a String, and it captures nothing new. I expect the label to be used only as displayed text, but it is worth checking that the row's items don't also use it as a lookup key.

Tests should pin the labels through the picker's function, or through the helper if it is made reachable: SLAB_SERIF to "Slab Serif", roundedMono to "Rounded Mono", ABCMono to "ABC Mono", some__font to "Some Font", and FONT_2 to "Font 2". Bold should stay "Bold" and "Big shoulders" should stay as written, which protects names that are already fine. A second group should hold the shared helpers still: capitalize on "bold", "élan" and the empty string, toLowerCaseAscii on "Ab1É", and isUpperCaseAt at both A and Z and at the characters just outside that range, since those bounds are what I'm moving.

@@ -3,9 +3,10 @@
  * ASCII-only case helpers. The general FontSelector folds a composer check per argument into a
  * dirty bit mask, builds the row unless that mask and composer.y() allow skipping it, and rebuilds
  * the row's FontListItems content only when entries, selected, onChangeFont or fontFamily changed.
- * The FontStyle overload supplies FontStyle.ENTRIES and a capitalize(toString()) label, then moves
- * its mask slots to where the general overload expects them. Each composable ends by storing its
- * arguments and original changed value in the d field of a non-null composer.s() result.
+ * The FontStyle overload supplies FontStyle.ENTRIES and labels that spell toString() as separate
+ * words, then moves its mask slots to where the general overload expects them. Each composable
+ * ends by storing its arguments and original changed value in the d field of a non-null
+ * composer.s() result.
  */
 package app.ui4;
 
@@ -150,7 +151,7 @@
                 remembered = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        return FontSelectorKt.capitalize(((FontStyle) obj).toString());
+                        return FontSelectorKt.toFontLabel(((FontStyle) obj).toString());
                     }
                 };
                 composer.c0(remembered);
@@ -196,6 +197,63 @@
         }
     }
 
+    /**
+     * Spells a font's name as separate words, each starting with a capital: "SLAB_SERIF" becomes
+     * "Slab Serif" and "roundedMono" becomes "Rounded Mono". A name that already contains a space
+     * is taken as readable and only goes through capitalize.
+     */
+    private static String toFontLabel(String name) {
+        if (name.indexOf(' ') >= 0) {
+            return capitalize(name);
+        }
+        // In a name without lower-case letters the capitals do not mark where words start.
+        String source = hasLowerCase(name) ? name : toLowerCaseAscii(name);
+        StringBuilder label = new StringBuilder(source.length());
+        boolean afterSeparator = true;
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (c == '_') {
+                afterSeparator = true;
+                continue;
+            }
+            if (afterSeparator || isInnerWordStart(source, i)) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                if (isAsciiLowerCase(c)) {
+                    c = Character.toUpperCase(c);
+                }
+                afterSeparator = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tests for a capital that follows a lower-case letter, or that ends a run of capitals and is
+     * followed by a lower-case letter, like the M of "ABCMono".
+     */
+    private static boolean isInnerWordStart(String name, int i) {
+        if (i == 0 || !isUpperCaseAt(i, name)) {
+            return false;
+        }
+        if (isUpperCaseAt(i - 1, name)) {
+            return i + 1 < name.length() && isAsciiLowerCase(name.charAt(i + 1));
+        }
+        return isAsciiLowerCase(name.charAt(i - 1));
+    }
+
+    private static boolean hasLowerCase(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isAsciiLowerCase(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lower-cases ASCII letters only. */
     public static final String toLowerCaseAscii(String value) {
         Intrinsics.checkNotNullParameter(value, "<this>");
@@ -203,8 +261,8 @@
         int length = value.length();
         for (int i = 0; i < length; i++) {
             char c = value.charAt(i);
-            // '[' is the code after 'Z', so only A to Z are lowered: "Ab1É" becomes "ab1É".
-            if ('A' <= c && c < '[') {
+            // Only A to Z are lowered: "Ab1É" becomes "ab1É".
+            if (isAsciiUpperCase(c)) {
                 c = Character.toLowerCase(c);
             }
             builder.append(c);
@@ -220,7 +278,17 @@
      */
     public static final boolean isUpperCaseAt(int i, String string) {
         char c = string.charAt(i);
+        return isAsciiUpperCase(c);
+    }
+
+    private static boolean isAsciiUpperCase(char c) {
+        // '[' is the code after 'Z'.
         return 'A' <= c && c < '[';
+    }
+
+    private static boolean isAsciiLowerCase(char c) {
+        // '{' is the code after 'z'.
+        return 'a' <= c && c < '{';
     }
 
     /** Upper-cases the first character if it is an ASCII lower-case letter. */
@@ -231,9 +299,8 @@
             return value;
         }
         char c = value.charAt(0);
-        // '{' is the code after 'z', so only a to z qualify: "bold" becomes "Bold", while "élan"
-        // comes back unchanged.
-        if ('a' <= c && c < '{') {
+        // Only a to z qualify: "bold" becomes "Bold", while "élan" comes back unchanged.
+        if (isAsciiLowerCase(c)) {
             char upper = Character.toUpperCase(c);
             String substring = value.substring(1);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
